Tweets from the Twitter search feed arrive with their text HTML-escaped, so characters such as &, < and > show up as "&amp;", "&lt;" and "&gt;". The reader copies the text and the display name into the feed exactly as received. A tweet like "Fish &amp; chips &lt;3" is therefore shown to users with the raw entities. The tweet message and the author name should hold the characters the user actually typed. That includes numeric character references such as emoji. Unknown or malformed entities should be left alone, and links and image URLs should stay as they are.

Right now buildFeedFromJSON passes the values of "text" and "from_user_name" straight into feed.setMessage and feed.setAuthor. Besides the link built from the URL template, the only processing in the reader is the date parse and the fallback to the current time. The search response escapes tweet text as HTML, so whatever renders a Feed gets "&amp;", "&lt;", "&gt;" and numeric references like "&#39;" instead of the characters behind them. The reader is the one place that knows it is dealing with Twitter's escaped payload, so this is where the decoding belongs. Pushing it onto every consumer of Feed would be the wrong place.

I want a small private decoding step that both setters go through. I will not use an HTML-aware platform helper. The file only depends on org.json, the project's own utilities and java.util, and I would rather keep it free of UI-side classes, so it stays testable as plain Java. A single regular expression, &(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);, finds candidate entities. That needs new imports for java.util.regex.Matcher and Pattern, plus a precompiled static constant next to the other constants.

The decoder handles the five named entities that matter for escaped text: amp, lt, gt, quot and apos. It also handles decimal and hexadecimal numeric references, which go through Character.toChars so code points above the BMP become proper surrogate pairs. If a name is unknown, the number does not parse, or the code point is out of range, decodeEntity returns null. In that case the original match is written back unchanged. NumberFormatException and the exception Character.toChars throws for an invalid code point are both IllegalArgumentException, so one catch covers them. Replacements go through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference by appendReplacement.

The work happens in one left-to-right pass with appendReplacement and appendTail. That matters for double-escaped input. "&amp;lt;" becomes "&lt;" and is not decoded again into "<", because the output is never fed back into the matcher. A repeated String.replace chain would get this wrong depending on the order of the calls, which is the main reason I am not using one.

Here are two worked examples. With "text" set to "Fish &amp; chips &lt;3", the current code stores the message "Fish &amp; chips &lt;3". The new code stores "Fish & chips <3". With "text" set to "Good morning &#128512; &foo; R&D", the current code stores it verbatim. The new code produces "Good morning " followed by the single emoji, then " &foo; R&D". "&foo;" is an unknown name and stays, and "R&D" has no terminating semicolon so it never matches.

As a cheap shortcut, the decoder returns the input untouched when it contains no '&' at all, which will be the usual case. It also passes null through. getString never returns null for a present key, so this is only defensive and keeps the helper safe to reuse.

The scope is deliberately narrow. Only the author and the message are decoded. The image URL and the link built by preferences.getItemURL from "from_user" and "id" stay exactly as they are. Decoding a URL could change what it points to, and the user handle and id never carry entities anyway. The error behaviour of extractFeedsFromRawContent does not change: getString still throws JSONException on a missing field, and the partial-result semantics described in its comment still hold. The class header comment lists what the reader does, so I will extend it with a sentence about entity decoding. The public surface stays the same: the constructor that FeedReaderFactory calls, extractFeedsFromRawContent and resolveFeedURL keep their signatures and results.

A test should feed a small "results" array through extractFeedsFromRawContent and check the Feed getters. It should pin down the named entities, decimal and hex numeric references including a supplementary code point, the single-pass handling of "&amp;lt;", unknown and unterminated entities surviving verbatim, an out-of-range "&#99999999999;" staying literal instead of throwing, a "$" inside the text surviving replacement, and the link still being built from the unmodified "from_user" and "id".

One more edge is case. Named entities are matched case-sensitively against lowercase names, so "&AMP;" is left as it is. That is acceptable because the service emits lowercase entities. Treating it strictly also avoids turning unrelated text that merely looks like an entity into something else.

@@ -1,7 +1,8 @@
 /*
  * Turns a Twitter search JSON response into Feed objects and builds the feed URL for a handle. URL
  * templates come from the injected preferences. extractFeedsFromRawContent walks the "results"
- * array and maps each entry through buildFeedFromJSON.
+ * array and maps each entry through buildFeedFromJSON. HTML entities in the tweet text and author
+ * name are decoded into plain characters.
  */
 package com.syrivel.android.core.infrastructure.feedreader;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,10 @@
      * locale is.
      */
     private static final Locale TWITTER_DEFAULT_LOCALE = Locale.US;
+    /**
+     * Matches named (&amp;amp;), decimal (&amp;#39;) and hexadecimal (&amp;#x27;) HTML entities.
+     */
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
     private Logger LOGGER = Logger.getLogger();
     private IFeedReaderPreferences preferences;
 
@@ -67,9 +74,11 @@
         }
         // Stored as epoch milliseconds.
         feed.dateTime = dateTime.getTime();
-        feed.setAuthor(tweetObject.getString("from_user_name"));
+        // Tweet text and names arrive HTML-escaped; they are decoded in a single pass so that
+        // "&amp;lt;" becomes "&lt;" and not "<".
+        feed.setAuthor(unescapeHtml(tweetObject.getString("from_user_name")));
         feed.setImageUrl(tweetObject.getString("profile_image_url"));
-        feed.setMessage(tweetObject.getString("text"));
+        feed.setMessage(unescapeHtml(tweetObject.getString("text")));
         // The tweet link fills the tweet URL template with the user name as first value and the
         // tweet id as second.
         String tweetLink = preferences.getItemURL(tweetObject.getString("from_user"), tweetObject.getString("id"));
@@ -77,6 +86,52 @@
         return feed;
     }
 
+    private static String unescapeHtml(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                // Unknown or invalid entities are kept exactly as they were received.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if ("amp".equals(entity)) {
+            return "&";
+        } else if ("lt".equals(entity)) {
+            return "<";
+        } else if ("gt".equals(entity)) {
+            return ">";
+        } else if ("quot".equals(entity)) {
+            return "\"";
+        } else if ("apos".equals(entity)) {
+            return "'";
+        }
+        return null;
+    }
+
     @Override
     public String resolveFeedURL(String twitterHandle) {
         return preferences.getFeedURL(twitterHandle);
